The parse method of FieldParser spells out the same matching sequence twice, once for the firstMatch rules and once for the allMatches rules, and a comment there admits as much. The copies differ only in whether the group stops at its first hit and in how a result is stored, yet a reader has to compare them line by line to learn that, and any fix to the matching steps has to be made in both. The sequence should exist once, with the difference between the groups stated plainly. Results, rule order and on-demand pattern compilation must stay exactly as they are.

The parse method does its work in two bare blocks, one for firstMatch and one for allMatches. Each copies its list into a local regexParsers, skips an empty list, compiles the match patterns if they are not there yet, sets one bit per rule, runs matchFilters and then matchPatterns, and finally walks the surviving indices calling find and parse. The comment above the first block says outright that the same code is repeated.

Only two real differences are buried in there. The firstMatch block passes false for markAll and breaks after the first rule whose find succeeds. The allMatches block passes true and keeps going, storing the outcome if result is still null and calling addResult otherwise. The rest is the same apart from which pattern field is read and written, so the copies can drift apart without anyone noticing.

The two pattern fields are part of the same problem. allMatchesPatterns and firstMatchPatterns each belong to one list, but nothing ties them to it except their names. As long as they are separate fields, shared code cannot fill the right cache without being told which one it is working on. That is why I want the rule list, its compiled patterns and its stopping behaviour held together in one small object, and the sequence run over two such objects.

The obvious alternative is a helper method that takes everything as arguments. It would need the rules, the patterns, the stop flag, the result so far and the parse arguments startCharMark, input, parserMap, incomingFields and section. That is a long signature, and the lazy compile would still have to happen outside it, once per group, because a method cannot assign a caller's field. A loop over the groups inside parse avoids both, since all of those values are already in scope, and most of the existing body keeps its place and indentation.

So I add a private static class RuleGroup with rules, firstOnly and patterns, and an array called groups built in the constructor. firstMatch comes first with firstOnly true, allMatches second with firstOnly false. The array order is the execution order, and it matters: the firstMatch result has to exist before the allMatches results are merged into it.

The group keeps a reference to the same list the parser already holds, not a copy. The configuration reader creates a FieldParser by name and then adds rules through addAllMatches and addFirstMatch, so both lists are empty when the constructor runs. A copy taken at that moment would stay empty and parse would return null for everything. I leave the firstMatch and allMatches fields as lists, so whatever else reads them needs no attention.

Compilation stays lazy and happens once per group. patterns starts out null and is filled when parse first reaches a group that has rules, which is what the two null checks do today. Compiling in the constructor is ruled out for the same reason as the copy: no rules have arrived yet. A rule added after a group has compiled is in the same position as now, because the cached list is not rebuilt in either form.

The two outcome branches fold into one. Under the new lines the parsed value goes into a local, becomes result when result is null, and is otherwise handed to addResult. For the firstMatch group result is always null at that point, since it runs first and stops after one parse, so the assignment branch is the only one it can take. If that parse itself returns null, result stays null, the group still stops, and the allMatches group then starts from null, just as it does today.

The condition after the filters also tests the pattern field against null. That half can go: the field has been assigned from getMatchPatterns a few lines earlier, and that method starts by building a new ArrayList. I keep the bitSet.isEmpty check, because it makes plain that nothing further happens once the filters have rejected every rule. The comment on markAll has to cover both values now, as the call passes the negation of firstOnly, so I extend it with the sentence about clearing every non-matching index.

Take a parser with firstMatch rules A and B and an allMatches rule C, and an input that all three accept and find. Today the first block sets result to A's parse and breaks, so B is never parsed, and the second block sees a non-null result and adds C's. With the loop, the first pass assigns A's parse and leaves the inner loop because firstOnly is true; the second pass adds C's to it. The return value is A merged with C both ways.

Now take no firstMatch rules and allMatches rules C, D and E, where D's match pattern misses. Today the empty list skips the first block, and in the second markAll is true, so D's bit is cleared, result becomes C's parse and E's is added. In the loop the first group is skipped by the same emptiness check, and the second receives true from the negated flag, so again C is stored and E is merged, in insertion order. The break leaves only the inner loop over rules, so it can never cut off the second group.

Tests should pin the points where the groups differ: two matching firstMatch rules contribute only the first, two matching allMatches rules contribute both in order, and a parser with both kinds merges the second group into the first group's result. I would add a case where the first firstMatch rule misses and a later one hits, one where nothing matches and parse returns null, and one that parses twice with the same instance so the cached patterns are reused. Callers such as EntryParser and RegexParser go through the same parse signature, so nothing has to change on their side.

@@ -33,16 +33,18 @@
     private final List<RegexParser> firstMatch;
 
     /**
-     * Filled lazily on the first parse of each group; entry i is the compiled match regex of rule
-     * i in the matching list.
-     */
-    private List<Pattern> allMatchesPatterns = null;
-    private List<Pattern> firstMatchPatterns = null;
+     * Both rule lists with their stopping behaviour, in the order in which parse runs them.
+     */
+    private final RuleGroup[] groups;
 
     public FieldParser(String name) {
         this.name = name;
         this.allMatches = new ArrayList<RegexParser>();
         this.firstMatch = new ArrayList<RegexParser>();
+        this.groups = new RuleGroup[] {
+            new RuleGroup(firstMatch, true),
+            new RuleGroup(allMatches, false)
+        };
     }
 
     public Result parse(int startCharMark, String input, FieldType type,
@@ -53,12 +55,12 @@
             return null;
         }
 
-        // Repeat the same code for firstMatch and allMatches
-        {
-            List<RegexParser> regexParsers = firstMatch;
+        // The groups differ only in whether the first rule that finds the input ends the group
+        for (RuleGroup group : groups) {
+            List<RegexParser> regexParsers = group.rules;
             if (!regexParsers.isEmpty()) {
-                if (firstMatchPatterns == null) {
-                    firstMatchPatterns = getMatchPatterns(regexParsers);
+                if (group.patterns == null) {
+                    group.patterns = getMatchPatterns(regexParsers);
                 }
                 // Every rule index starts as a candidate; the filter and pattern steps only ever
                 // clear bits.
@@ -67,55 +69,24 @@
 
                 matchFilters(regexParsers, input, bitSet);
 
-                if (!bitSet.isEmpty() && firstMatchPatterns != null) {
+                if (!bitSet.isEmpty()) {
                     // With markAll false, matchPatterns returns at the first hit and leaves later
                     // bits unchecked, so the loop below must still call r.find on each remaining
-                    // candidate.
-                    if (matchPatterns(firstMatchPatterns, input, bitSet, false)) {
+                    // candidate. With markAll true, every non-matching index is cleared.
+                    if (matchPatterns(group.patterns, input, bitSet, !group.firstOnly)) {
                         for (int i = 0; i < regexParsers.size(); i++) {
                             if (bitSet.get(i)) {
                                 RegexParser r = regexParsers.get(i);
                                 if (r.find(input)) {
-                                    // The break ensures that at most one firstMatch rule produces
-                                    // the initial result.
-                                    result = r.parse(startCharMark, input, parserMap, incomingFields, section);
-                                    // found the first match
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        {
-            List<RegexParser> regexParsers = allMatches;
-            if (!regexParsers.isEmpty()) {
-                if (allMatchesPatterns == null) {
-                    allMatchesPatterns = getMatchPatterns(regexParsers);
-                }
-
-                BitSet bitSet = new BitSet(regexParsers.size());
-                bitSet.set(0, regexParsers.size());
-
-                matchFilters(regexParsers, input, bitSet);
-
-                if (!bitSet.isEmpty() && allMatchesPatterns != null) {
-                    // With markAll true, every non-matching index is cleared, so only rules whose
-                    // match pattern found the input reach find.
-                    if (matchPatterns(allMatchesPatterns, input, bitSet, true)) {
-                        for (int i = 0; i < regexParsers.size(); i++) {
-                            if (bitSet.get(i)) {
-                                RegexParser r = regexParsers.get(i);
-                                if (r.find(input)) {
-                                    // If firstMatch already produced a result, allMatches results
-                                    // are added to it rather than replacing it.
+                                    Result parsed = r.parse(startCharMark, input, parserMap, incomingFields, section);
+                                    // Later results are added to the first rather than replacing it
                                     if (result == null) {
-                                        result = r.parse(startCharMark, input, parserMap, incomingFields, section);
+                                        result = parsed;
                                     } else {
-                                        // merge results
-                                        result.addResult(r.parse(startCharMark, input, parserMap, incomingFields, section));
+                                        result.addResult(parsed);
+                                    }
+                                    if (group.firstOnly) {
+                                        break;
                                     }
                                 }
                             }
@@ -169,6 +140,20 @@
             retval += "+" + r.toString();
         }
         return retval;
+    }
+
+    private static class RuleGroup {
+        private final List<RegexParser> rules;
+        private final boolean firstOnly;
+        /**
+         * Filled lazily on the first parse; entry i is the compiled match regex of rule i.
+         */
+        private List<Pattern> patterns = null;
+
+        private RuleGroup(List<RegexParser> rules, boolean firstOnly) {
+            this.rules = rules;
+            this.firstOnly = firstOnly;
+        }
     }
 
     private static List<Pattern> getMatchPatterns(List<RegexParser> regexParsers) {
